The password verification screen keeps the submitted password in a late-initialised property and then probes whether that property was ever set, so "nothing submitted yet" is an ordinary state that its declaration hides. The next-button handler is also harder to follow than it should be: it leaves a long click lambda through labelled returns, reads the field twice and ends its format check with a trailing negation. Please make the path from entered text to the change-password screen read plainly, with the possible absence of a password visible in its type. Toasts, keyboard behaviour, requests and navigation must stay exactly as they are.

The awkward point is `password`. It is a `lateinit var`, which tells a reader that the value is always there by the time anyone needs it. The observer on `checkPasswordResult` contradicts that with `if (!::password.isInitialized) return@Observer`, and the comment above it explains why: a recreated screen receives the earlier result before anything has been entered. So the absent value is a normal state of this screen, and the code finds it out through a property reference.

A nullable property says the same thing directly. I declare `submittedPassword` as `String?` starting at null, and the observer opens with `submittedPassword ?: return@Observer`. The elvis operator does the check and gives me a non-null local in one step, so the intent is built from a value the compiler knows is present. With `lateinit`, forgetting the probe would compile and throw at runtime; with the nullable type, the compiler asks for a decision wherever a `String` is required.

I considered an empty string as the initial value, since the click handler never submits empty text. That would only swap one hidden convention for another, because a reader would have to know that empty means unset. I also considered dropping the property and reading `etPass` again inside the observer. That would change behaviour, because the text can be edited between the tap and the result, and the extra must carry what was submitted.

The next-button handler is the other half of the same path. It is one long lambda with two `return@subscribe` exits, it reads `dataBinding.etPass.text` once for the empty check and again for the value, and it writes the format check as `matches(pass).not()`. I move the body into a private `submitPassword()` method, where a plain `return` is enough, read the text once into `pass`, and put the negation in front. The click listener then only says what the tap does.

The order of the steps has to survive the move. The empty check comes first and returns with the keyboard still open, then the keyboard closes, then the pattern check runs, and only then is the value stored and `checkPassword` called. Converting the text to a string before the empty check makes no difference, since an empty editable gives an empty string, and text made only of spaces is still not empty in either form. I keep the comments that explain this order and reword only the one that speaks of the property being initialised.

Two inputs show that results do not move. With an empty field, the present handler toasts "请输入登录密码！" and returns without hiding the keyboard or calling `checkPassword`; the new method does the same, because `pass` is "" and `pass.isEmpty()` is true. With "abc12345", assuming it fits `LibConst.pwPattern`, the present code stores it in `password`, calls `checkPassword("abc12345")`, and a posted result starts `ChangePasswordActivity` with "abc12345" under "pass". The new code stores the same text in `submittedPassword` and sends the same extra.

Recreation is the case the guard exists for. The new activity instance has its own property, null from construction, so a result redelivered to its observer returns early just as the uninitialised `lateinit` does today. Once that instance submits a password, the next posted result opens the change screen. If two passwords are submitted before a result arrives, the later one is used, because each submission still overwrites the property. I put the declaration at the top of the class with a comment saying what null means, instead of leaving it between two methods.

The property is private, so renaming it reaches no other file. The account tests open this screen through `VerifyPasswordActivity::class.java`, and the class name stays as it is. The "pass" key also stays, since the change screen probably reads it by that name. One thing to confirm when compiling is that `toast` resolves in a member method as it does in the lambda; it probably does, because the activity is a receiver in both places. For the intent, `putExtra` returns the same `Intent`, so it can be passed straight to `startActivity`.

A test should pin the behaviour rather than the shape of the code. An empty submit should toast and make no request, and text that fails the pattern should toast "密码格式错误" and make no request. A valid submit followed by a result should start the change screen with the submitted text, even if the field has been edited in between. A fresh instance that receives an earlier result should start nothing, which is the case the nullable type now spells out.

@@ -25,6 +25,13 @@
 class VerifyPasswordActivity :
     BaseViewModelActivity<ActivityVerifyByPassBinding, VerifyPasswordViewModel>() {
 
+    /**
+     * The last password that passed the checks in submitPassword, or null while this screen
+     * instance has submitted none. Each later submission overwrites it, so the extra always
+     * carries the most recently submitted password.
+     */
+    private var submittedPassword: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_verify_by_pass
 
     override fun initViews() {
@@ -41,43 +48,39 @@
         }
 
         dataBinding.btnNext.subscribe(scopeProvider) {
-            if (dataBinding.etPass.text.isEmpty()) {
-                toast("请输入登录密码！")
-                return@subscribe
-            }
-            // Here the keyboard closes only after the empty check passes, so an empty submit
-            // toasts with the keyboard still open.
-            KeyboardUtils.hideSoftInput(dataBinding.btnNext)
-            val pass = dataBinding.etPass.text.toString()
-            // Text that fails the pattern toasts and returns before checkPassword, so no request
-            // is made for it.
-            if(LibConst.pwPattern.matches(pass).not()){
-                toast("密码格式错误")
-                return@subscribe
-            }
-
-            // Stored before checkPassword, so the observer finds it initialised. The observer
-            // forwards it as the old password.
-            password = pass
-            mViewModel.checkPassword(pass)
+            submitPassword()
         }
     }
 
-    /**
-     * Each tap that passes the checks overwrites it, so the extra always carries the most recently
-     * submitted password.
-     */
-    private lateinit var password: String
+    private fun submitPassword() {
+        val pass = dataBinding.etPass.text.toString()
+        if (pass.isEmpty()) {
+            toast("请输入登录密码！")
+            return
+        }
+        // Here the keyboard closes only after the empty check passes, so an empty submit
+        // toasts with the keyboard still open.
+        KeyboardUtils.hideSoftInput(dataBinding.btnNext)
+        // Text that fails the pattern toasts and returns before checkPassword, so no request
+        // is made for it.
+        if (!LibConst.pwPattern.matches(pass)) {
+            toast("密码格式错误")
+            return
+        }
+
+        // Stored before checkPassword, so the observer finds it set. The observer forwards it
+        // as the old password.
+        submittedPassword = pass
+        mViewModel.checkPassword(pass)
+    }
 
     override fun initObserver() {
         // The value is not inspected, so every posted result starts a new ChangePasswordActivity,
         // and repeated results open repeated screens.
         mViewModel.checkPasswordResult.observe(this, Observer {
             // A recreated screen is handed the earlier result again before anything was entered.
-            if (!::password.isInitialized) return@Observer
-            val intent = Intent(this,ChangePasswordActivity::class.java)
-            intent.putExtra("pass",password)
-            startActivity(intent)
+            val oldPassword = submittedPassword ?: return@Observer
+            startActivity(Intent(this, ChangePasswordActivity::class.java).putExtra("pass", oldPassword))
         })
     }
 }
